The mobile number screen always lets the user tap Save. When the field still holds the number it opened with, this sends a pointless update request. When the field is empty, the tap silently does nothing. Save should only be available when the field holds a non-blank number that differs from the current one. That way users can tell when there is something to save and no redundant calls reach the server.

Today initComponent looks up btnTopRightBtn, labels it, and pre-fills edt_mobile with oldData when that value is not empty. After that the button is always active. save() trims the text and returns with no feedback when it is blank. It shows a toast when ValidateUtil rejects it. Otherwise it sends update_info, even when the trimmed text equals the number the screen was opened with. For example, with oldData "13800138000" and no typing, a tap on Save sends field=mobile and value=13800138000 and then returns UPADATE_OK with the same number. If the field is cleared instead, the tap does nothing at all and there is no hint why.

I want the button's enabled state to follow the field's content. A TextWatcher on edt_mobile can recompute it after every change. It is also computed once right after the pre-fill, so the screen opens in the correct state. The rule is that the trimmed text must be non-empty and must differ from oldData, also trimmed. Trimming both sides matches what save() would actually send, so typing spaces around the old number does not count as a change. When oldData is null, which happens when the intent carries no extras, any non-blank input counts as changed. I use setEnabled rather than setClickable on purpose. The request flow already uses setClickable(false) and setClickable(true) to block a parallel request while the call is running. If the watcher used the same flag, typing during the request could re-arm the button. setEnabled is a separate flag, so the two do not interfere. The button only works when both are on.

I considered leaving the button active and adding an "unchanged" check with a toast inside save(). That still lets the user tap a control that cannot do anything useful, and it gives no sign of the state ahead of time. Disabling the button also covers the blank case. The blank early return in save() stays as a harmless fallback. The validity check stays in save() with its toast, because greying out the button for a half-typed number would give no reason why.

Under the new rules, the example above opens with Save disabled. Changing the last digit to get "13800138001" enables it, and the request goes out as before. Clearing the field disables it again. One side effect is worth noting. A user who is not logged in and has not changed anything no longer sees the "请先登录" toast, because the button ignores the tap. The toast still appears once the number is edited. How a disabled button looks probably depends on the layout's button style and should be checked. The result contract does not change. Success still returns UPADATE_OK with the trimmed number under DATA_KEY, which is exactly what the settings screen compares against.

A test should pin down several things. Starting with a DATA_KEY extra leaves the button disabled. Setting different text enables it. Setting back the original text, with or without surrounding spaces, disables it. Empty text disables it. Starting without extras and typing a number enables it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +76,33 @@
 		if (!CommonUtil.isEmpty(oldData)) {
 			edt_mobile.setText(oldData);
 		}
-
+		// Save is only enabled while the field holds a non-blank number that differs from the
+		// one the screen was opened with.
+		edt_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
+
+	}
+
+	private void updateSaveEnabled() {
+		String mobile = edt_mobile.getText().toString().trim();
+		// Compared after trimming, like the value save() sends, so added spaces are no change.
+		boolean changed = oldData == null || !mobile.equals(oldData.trim());
+		btnTopRightBtn.setEnabled(!CommonUtil.isEmpty(mobile) && changed);
 	}
 
 	private void bindEvent() {
